Exporting a BSW interrupt entity always writes both its interrupt category and its interrupt source. The source is free text that tends to be tied to one particular target, so someone who wants to pass on a description without it has to blank it in the model first or clean the XML afterwards. Let a caller choose an export that writes the category but leaves the interrupt source out, without touching the model. Import must keep reading both values, and anyone who does not ask for this must get the same export as today.

Today exportThisType does two things without any condition: it calls exportEnumLiteral for interruptCategoryFeature and then exportString for interruptSourceFeature. No field or constructor argument influences that, so every instance of this persistor writes the same interrupt data. The two values differ in nature, though. The category is an enum literal with a fixed meaning, while the source is plain text in which people probably put the name of a concrete interrupt on a concrete device. It is reasonable to want the first in a shared description without the second.

The workarounds are poor. Blanking the source on the MIBswInterruptEntity before export changes the model for the sake of one output, and it has to be restored afterwards, even if the export throws a PersistencyException. Removing INTERRUPT-SOURCE elements from the finished XML means a second pass that repeats tag knowledge this class already holds. The decision belongs where the source is written, because one condition around the exportString call settles it.

I make the choice a final boolean on the instance, exportInterruptSource, fixed at construction. A setter would be shorter, but a persistor may well be shared between exports, and a switch that can flip between two entities would give mixed output. For the same reason I avoid a static flag. A public constructor taking a boolean would work too, yet a bare false at the call site says nothing, so the boolean constructor stays private and a static factory called withoutInterruptSource is the way in. An enum of modes seems too much for two cases.

Declaring any constructor removes the implicit one, so I have to write the public no-argument constructor out. It delegates with true, which keeps plain construction compiling and keeps its export as it is. The instance initializer that builds the two MofFeature objects still runs exactly once per instance, because only the constructor that does not delegate to this triggers it. If some registry picks constructors reflectively by position rather than by signature, the extra private one could confuse it; that still has to be checked, though a lookup of the no-argument constructor is far more likely.

Take an entity with a category set and the source "CAN0_RX". With the present lines, the category goes to exportEnumLiteral and "CAN0_RX" goes to exportString under the INTERRUPT-SOURCE tag, whichever instance is used. With the new lines, an instance from the public constructor makes the same two calls in the same order. An instance from withoutInterruptSource makes only the first, so "CAN0_RX" is not handed to the target node, and the entity still holds "CAN0_RX" afterwards because nothing on it is modified.

Import stays unconditional. If a node carries the source "CAN0_RX", importString is called for it by both kinds of instance, just as now. Dropping it while reading would silently lose data from the model, which is a different and riskier wish than leaving it out of one output. The name of the factory could suggest otherwise, so I say it in its Javadoc and in the comment inside importThisType. A document written without the source should load again without trouble, since interruptSourceFeature is built with 0 and 1 as its last arguments, which I read as an optional single value.

One edge case needs care. Skipping the call means nothing at all happens to the source in the target, including no removal. If the export goes into a node that already holds an INTERRUPT-SOURCE element, that element stays. Deleting it would need node operations this class does not use, and it would turn an option about omission into one that destroys content. I document that the target should be a fresh node rather than leave the caller to find out.

A test should export one entity with both values set through each kind of instance and check that the category appears in both results and the source only in the default one. It should also check that the entity's source is unchanged after the reduced export, and that an instance from withoutInterruptSource still imports a source present in the XML. A last case with a pre-filled target would pin down that an existing source is left alone.

@@ -1,7 +1,8 @@
 /*
  * Adds the interrupt-specific data of an interrupt entity: a category stored as an enum literal
  * and a source stored as plain text. Each is a single-valued feature, and importThisType and
- * exportThisType handle the category first, then the source. The execution order lists the
+ * exportThisType handle the category first, then the source. A persistor obtained from
+ * withoutInterruptSource leaves the source out on export only. The execution order lists the
  * executable-entity and module-entity types before the interrupt type.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.bswmoduletemplate.bswbehavior;
@@ -41,6 +42,12 @@
     private final MofFeature interruptCategoryFeature;
     private final MofFeature interruptSourceFeature;
 
+    /**
+     * Whether exportThisType writes the interrupt source. Fixed at construction, so that all
+     * entities exported by one persistor are treated alike. Import does not depend on it.
+     */
+    private final boolean exportInterruptSource;
+
    { 
       
       // Both features use the single-valued flag pattern and last argument 1. They rely on the tag
@@ -48,6 +55,31 @@
       interruptCategoryFeature = new MofFeature("interruptCategory", INTERRUPT_CATEGORY, false, true, false, false, "interruptCategory", 0, 1);
       interruptSourceFeature = new MofFeature("interruptSource", INTERRUPT_SOURCE, false, true, false, false, "interruptSource", 0, 1);
    } 
+
+   /**
+    * Creates a persistor that reads and writes both the interrupt category and the source.
+    */
+   public MIBswInterruptEntityPersistor() {
+      this(true);
+   }
+
+   private MIBswInterruptEntityPersistor(boolean exportInterruptSource) {
+      this.exportInterruptSource = exportInterruptSource;
+   }
+
+   /**
+    * Creates a persistor that writes the interrupt category but not the interrupt source, for
+    * descriptions that are passed on without their target-specific interrupt. The exported entity
+    * keeps its source, and import still reads both values.
+    * <p>
+    * The source is only left out, never removed: a source that the target node already holds
+    * stays there, so export to a fresh node.
+    *
+    * @return a new persistor that omits the interrupt source on export
+    */
+   public static MIBswInterruptEntityPersistor withoutInterruptSource() {
+      return new MIBswInterruptEntityPersistor(false);
+   }
 
    protected void initTags() { 
       // no derivation
@@ -80,7 +112,8 @@
    @Override
    protected void importThisType(NodeHelper source, MIBswInterruptEntity target) throws PersistencyException { 
       // The category goes through the enum literal helpers and the source through the string
-      // helpers, in both directions.
+      // helpers, in both directions. The source is read here even by a persistor that does not
+      // write it.
       importEnumLiteral(source, target, interruptCategoryFeature);
       importString(source, target, interruptSourceFeature);
    } 
@@ -88,7 +121,9 @@
    @Override
    protected void exportThisType(final MIBswInterruptEntity source, NodeHelper target) throws PersistencyException { 
       exportEnumLiteral(source, target, interruptCategoryFeature);
-      exportString(source, target, interruptSourceFeature);
+      if (exportInterruptSource) {
+         exportString(source, target, interruptSourceFeature);
+      }
    } 
 
 }
